The last known location we report is not always the best one available. A cached fix that states no accuracy beats every fix that does, and a precise fix from hours ago beats a slightly coarser one from a moment ago. The reverse-geocoded address is then wrong too.

Please make the choice sensible. Only fixes within two minutes of the newest cached one should compete on accuracy. A fix without a stated accuracy should lose to any competing fix that has one. If two rank equally, the newer should win. Whenever any cached fix exists, one must still be returned.

The selection today is one expression. It asks every enabled provider for its last known location, drops the providers that have none, and applies `minByOrNull { it.accuracy }`. The comment above it states the intent, which is that a 12 m fix beats a 30 m fix. That rule is right when both fixes describe roughly the same moment and both really state a radius. The expression checks neither condition, so it goes wrong in two separate ways.

The first problem is missing accuracy. On Android, `Location.accuracy` returns 0.0 when the fix carries no accuracy at all, and `hasAccuracy()` is the call that distinguishes that case. Because `minByOrNull` looks for the smallest value, a fix that says nothing about its quality looks like a perfect one. Suppose one provider returns a fix without accuracy and another returns a fix with a 30 m radius, both taken at the same time. The present lines compare 0.0 with 30.0 and return the fix of unknown quality. The 30 m fix should be returned instead.

The second problem is age. A last known location is whatever the provider cached most recently, and providers do not refresh together. Take a 12 m fix stamped at 1,000 s of elapsed realtime and a 30 m fix stamped at 4,600 s. The present lines return the 12 m fix, although it is an hour older and the device may have moved a long way since. With a two-minute window measured from the newest fix, the 12 m fix is 3,600 s behind, drops out, and the 30 m fix is returned. If the 12 m fix were stamped at 4,550 s instead, it would be 50 s behind, would stay in the competition, and would still win on accuracy.

The result matters beyond the location itself. `DeviceInfoCollector` takes the returned location and passes its latitude and longitude to `reverseGeocode`, so a bad choice also produces an address for the wrong place. The return type can stay as it is and the collector needs no change, because only the choice among the cached fixes differs.

I measure age relative to the newest cached fix rather than to the current time. A cutoff against the clock would reject every fix on a device that has been idle for a while, and the caller would get null where it gets a location today. With a relative window, the newest fix is always zero nanoseconds behind itself, so a non-empty list always yields a result. An empty list still gives null, because `maxOfOrNull` returns null and the selection returns at that point.

For the timestamp I use `elapsedRealtimeNanos` and not `time`. The first is monotonic since boot, while the second is wall-clock time, which can jump when the user or the network corrects the clock. Two minutes is a judgement rather than a derived value. It is long enough for fixes from different providers in the same session to compete on accuracy, and short enough that a fix from an earlier trip does not. I keep it as a named constant in the companion object so that it is easy to find and change.

I also considered a single score that inflates the accuracy radius with age, for example by an assumed walking speed. That would avoid a hard boundary, but it needs a speed that is wrong for anyone in a car, and its results are harder to predict. Filtering by recency first and then ranking by accuracy keeps the existing rule recognisable. It does mean that a recent fix without accuracy beats a precise one from an hour ago when nothing else is recent. I accept that, because an old precise position is the more misleading answer.

For the ranking, a small extension property on the location maps missing accuracy to `Float.MAX_VALUE`, so such a fix sorts behind any competitor with an ordinary stated radius. I do not filter those fixes out, because one of them may be the only cached fix, and it is still better than null. Mapping them all to the same value makes ties more likely, and `minByOrNull` would settle a tie by provider order. A comparator that prefers the larger `elapsedRealtimeNanos` gives a better answer. It also means that two fixes with the same stated radius now resolve to the newer one instead of the first one listed.

Error handling needs nothing new. The selection still runs inside the same `try`, so anything thrown while fetching or ranking is logged and becomes null as before. Two comments would become false, though. The file header promises simply the most accurate last known fix, and the comment beside the expression says that the smallest radius wins, so both have to describe the new rule.

Tests should pin down a fix without accuracy against a 30 m fix of the same age, in both provider orders. They should cover the 12 m and 30 m pair on each side of the window, including a gap of exactly two minutes, which still competes because the comparison is inclusive. A lone fix without accuracy must be returned, an empty set must give null, and equal radii must resolve to the newer fix.

@@ -1,5 +1,5 @@
 /*
- * Gathers location signals on Android: whether location is switched on, the most accurate last
+ * Gathers location signals on Android: whether location is switched on, the best recent last
  * known fix, an English reverse-geocoded address, and a probe that checks whether the platform
  * keeps a mock flag set on test locations. A LocationManager fetched lazily backs most checks, and
  * most methods turn a thrown error into a logged false or null. Location updates go through one
@@ -172,10 +172,10 @@
         // Only enabled providers are asked for a fix. No manager or no providers gives an empty
         // list, and the result is then null.
         val providers = locationManagerLazy.value?.getProviders(true) ?: emptyList()
-        // Providers with no cached fix are dropped. minByOrNull keeps the smallest accuracy
-        // radius, so a 12 m fix beats a 30 m fix.
-        providers.mapNotNull { locationManagerLazy.value?.getLastKnownLocation(it) }
-            .minByOrNull { it.accuracy }
+        // Providers with no cached fix are dropped. selectBestFix weighs the age and the accuracy
+        // of the remaining ones.
+        val fixes = providers.mapNotNull { locationManagerLazy.value?.getLastKnownLocation(it) }
+        selectBestFix(fixes)
     } catch (e: Throwable) {
         e.logError()
         null
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Picks the most accurate fix among those taken shortly before the newest one. Age is measured
+     * against the newest fix and not against the current time, so a non-empty list always gives a
+     * result, however old its fixes are.
+     */
+    private fun selectBestFix(fixes: List<android.location.Location>): android.location.Location? {
+        // elapsedRealtimeNanos is monotonic, so a corrected wall clock cannot reorder the fixes.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        // For example, a 12 m fix from an hour before the newest one is dropped here, while a 12 m
+        // fix from 50 seconds before it stays and beats a newer 30 m fix.
+        val recentFixes = fixes.filter {
+            newest - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS
+        }
+        // Equal accuracy, which includes fixes that state none, is settled by the newer fix.
+        return recentFixes.minWithOrNull(
+            compareBy<android.location.Location> { it.rankingAccuracy }
+                .thenByDescending { it.elapsedRealtimeNanos }
+        )
+    }
+
+    /**
      * Restarts updates only while some single-shot request is still pending. Errors are logged,
      * and the lock is released in either case.
      */
@@ -364,8 +384,21 @@
         private const val MOCK_LONGITUDE_1 = 55.5
         private const val MOCK_LATITUDE_2 = 56.5
         private const val MOCK_LONGITUDE_2 = 56.5
+
+        /**
+         * Two minutes: how far a cached fix may lag behind the newest one and still compete with
+         * it on accuracy.
+         */
+        private const val RECENT_FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
+
+/**
+ * Accuracy radius used to rank fixes, where smaller is better. The accuracy property reads 0.0
+ * when a fix states none, so such a fix gets the largest radius instead of looking perfect.
+ */
+private val android.location.Location.rankingAccuracy: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
 /**
  * Reads the mock flag the same way setMockFlag writes it: isMock from Android S on and
